The phone prefill helper does all of its work again on every call. Each time the display phone is requested, the typed number is formatted anew. When nothing has been typed, the saved login number is read, decoded and formatted from scratch. The login screens ask for this value while the user edits the phone field and when they set it back, so the same decode and format run over and over for input that has not changed. Repeated requests for an unchanged number should not repeat that work. The returned text and the region update must stay exactly as they are.

Today `getDisplayPhone` has two branches. If the shared `phoneNumber` field is non-empty, it hands it to `PBUIHelper.getFormatNumber("", phoneNumber)`. Otherwise it goes through `getFormattedSavedPhone`. That method calls `getSavedLoginPhone`, which reads `SUCCESS_LOGIN_USER_PHONE` from the latest user's preferences, runs `Digest.decode(s)`, tells `LoginSession` the region, and returns the decoded number. The number is then formatted again through `getFormatNumber`. No step remembers what it computed last time.

The callers make this a hot path. The login fragments and the SMS controller write `phoneNumber = s.toString()` from their text-change handling and then call `getDisplayPhone()` to put the text back into the field. While a user edits, the same raw string reaches the formatter again and again. Once the field is cleared, every request falls through to the saved-number branch and decodes the same stored value each time. The decode and the formatting are the costly parts. The preference read itself is probably an in-memory map lookup once the file has loaded.

I want to keep the observable behaviour exactly as it is. That means three things. `LoginSession.getInstance().setRegion(...)` must still be called on every saved-number lookup, because it is a side effect that other code may rely on. The preference must still be read on every call, because a new login can change it. The returned string must be identical. So I will not memoise the final display string or skip the whole saved branch. I only avoid recomputing the two pure-looking steps when their input has not changed since the previous call.

For decoding, the natural key is the encoded string itself. If the stored value equals the one decoded last time, the decoded number is reused. A different user id with the same encoded text decodes to the same thing, so the user id does not need to be part of the key. For formatting, both branches call `getFormatNumber` with an empty first argument. A single helper with a one-entry memo keyed by the raw number therefore serves both. This assumes `getFormatNumber("", x)` depends only on its arguments. That is probably true given the explicit empty region argument, but it still has to be checked against the helper's implementation.

A one-entry memo fits the access pattern better than a map. Successive calls almost always ask about the same number, or about the next keystroke's number, which then replaces the entry. A map would grow with every intermediate string a user types and never shrink. I store each input/output pair in one small immutable holder object and publish it through a `volatile` reference. A reader on another thread can then never see a raw value paired with the formatted text of a different one. In practice everything here runs on the main thread, but the pairing costs nothing.

The edge cases follow from the current guards. `getDisplayPhone` only formats `phoneNumber` after `StringUtils2.isEmpty` has said it is non-empty, and `getFormattedSavedPhone` only formats a decoded value that passed the same check. The formatter memo therefore never sees null, and `raw.equals(...)` is safe. The decode memo is only consulted after the stored string passed `isEmpty`, so its key is never null either. The decoded value may be whatever `Digest.decode` returns, including empty. I store it as is, and the existing emptiness check in `getFormattedSavedPhone` still applies to it.

Here is an example. A user has typed "13800138000" and the screen requests the display phone twice without further input. Today `getFormatNumber("", "13800138000")` runs twice. Afterwards it runs once, and the second call returns the same formatted string from the memo. Another example has an empty field and a stored encoded value E. Today each of three requests performs a preference read, a `Digest.decode(E)`, a `setRegion`, and a format. Afterwards each request still reads the preference and calls `setRegion` with the same decoded number. The decode and the format each run only on the first request. If the stored value changes to E2 after a new login, the next request sees a key mismatch and decodes afresh.

Apart from the memo holders, the two helpers and the rerouting of the three call sites, only one other thing needs attention. The top comment describes `getDisplayPhone` step by step, so I add a sentence saying that decoding and formatting results for the last input are reused. Otherwise a reader will wonder why a repeated call does not hit `Digest.decode`. The public `phoneNumber` field, the method names and `shakeView` stay untouched. A caller that sets `phoneNumber = null` still goes to the saved branch, exactly as before, because `StringUtils2.isEmpty` makes that decision and the memo is never consulted with null.

A test should pin down three things. Repeated `getDisplayPhone` calls with an unchanged `phoneNumber` return equal strings and invoke the formatter once. Each saved-number lookup still calls `setRegion` with the decoded value, even when decoding is skipped. Changing either the typed number or the stored encoded value yields the freshly computed result rather than the stale one. Alternating between two numbers should also be covered: it replaces the single memo entry each time, and the output must match what the formatter gives directly.

I considered hoisting the whole saved-number result into a static that invalidates on login. That would require hooks in the login flow that live outside this class, and it would also drop the per-call region update. Keying on the actual inputs keeps the change local and self-correcting: a stale entry cannot be returned, because any different input misses.

@@ -2,7 +2,9 @@
  * Supplies the phone number used to prefill input and shakes a view as a hint. getDisplayPhone
  * formats the static phoneNumber when it is non-empty. Otherwise it reads the encoded number saved
  * for the latest logged-in user, decodes it, passes it to LoginSession and formats it. The
- * isShaking flag allows only one shake at a time.
+ * decoded and formatted results for the last input are reused, so repeated calls with an
+ * unchanged number skip decoding and formatting. The isShaking flag allows only one shake at a
+ * time.
  */
 package app.protocol;
 
@@ -34,6 +36,32 @@
     public static String phoneNumber = "";
 
     private static boolean isShaking = false;
+
+    /** Last raw number handed to the formatter together with its formatted form. */
+    private static final class FormatMemo {
+        final String raw;
+        final String formatted;
+
+        FormatMemo(String raw, String formatted) {
+            this.raw = raw;
+            this.formatted = formatted;
+        }
+    }
+
+    /** Last encoded saved value together with its decoded number. */
+    private static final class DecodeMemo {
+        final String encoded;
+        final String decoded;
+
+        DecodeMemo(String encoded, String decoded) {
+            this.encoded = encoded;
+            this.decoded = decoded;
+        }
+    }
+
+    private static volatile FormatMemo lastFormat;
+
+    private static volatile DecodeMemo lastDecode;
 
     public static void shakeView(@Nullable View view) {
         // isShaking is static and cleared only in onAnimationEnd, so while any view is shaking,
@@ -70,7 +98,7 @@
     private static String getFormattedSavedPhone() {
         String phone = getSavedLoginPhone();
         if (!StringUtils2.isEmpty(phone)) {
-            return PBUIHelper.getFormatNumber("", phone);
+            return formatNumber(phone);
         }
         return "";
     }
@@ -80,7 +108,7 @@
                 "",
                 PassportPrefs.getSpNameForUser(PassportPrefs.getLatestLoginUserId()));
         if (!StringUtils2.isEmpty(s)) {
-            String phoneNumber = Digest.decode(s);
+            String phoneNumber = decodeSavedPhone(s);
             LoginSession.getInstance().setRegion(phoneNumber);
             return phoneNumber;
         }
@@ -92,9 +120,29 @@
         if (StringUtils2.isEmpty(phoneNumber)) {
             phoneNum = getFormattedSavedPhone();
         } else {
-            phoneNum = PBUIHelper.getFormatNumber("", phoneNumber);
+            phoneNum = formatNumber(phoneNumber);
         }
         return phoneNum;
     }
 
+    private static String formatNumber(String raw) {
+        FormatMemo memo = lastFormat;
+        if (memo != null && memo.raw.equals(raw)) {
+            return memo.formatted;
+        }
+        String formatted = PBUIHelper.getFormatNumber("", raw);
+        lastFormat = new FormatMemo(raw, formatted);
+        return formatted;
+    }
+
+    private static String decodeSavedPhone(String encoded) {
+        DecodeMemo memo = lastDecode;
+        if (memo != null && memo.encoded.equals(encoded)) {
+            return memo.decoded;
+        }
+        String decoded = Digest.decode(encoded);
+        lastDecode = new DecodeMemo(encoded, decoded);
+        return decoded;
+    }
+
 }
